The home-page grid card always shows up to sixteen games, four rows of four, no matter where it sits on the page or how many games the module has. There is no way for the page to give a module a more compact grid, such as two rows of eight games, or a taller one. We want the number of rows to be settable per card, with today's four rows as the default so existing screens look the same. Changing the limit after data has been set should refresh the grid without calling setData again.

Today the card's cell limit is a single private constant, `GRID_COUNT = 16`. In `setData` it is applied once: the converted list is cut down with `games.subList(0, Math.min(GRID_COUNT, games.size()))`, and the anonymous adapter captures that prefix as `shown`. `onBindViewHolder` reads from `shown` and `getItemCount` returns `shown.size()`. The column count is also fixed: the constructor passes a literal `4` to `GridLayoutManager`. So the only shape the card can take is up to four rows of four columns, and the sixteen-game limit exists only as a number that is separate from the column count.

The module adapter creates the card with `new FourGridView(context)` and calls `setData(moduleBean, gameItemClickListener)` on bind. It has no way to ask for a shorter or taller grid. Because the limit is frozen into the `subList` view when `setData` runs, changing it later would mean calling `setData` again even if a setter existed.

What I want is a row cap on the card, with the default left at four so nothing changes for current callers. The class name says four columns, and the cell image type and layout are built around that, so I keep the columns fixed. I give them a named constant, `SPAN_COUNT`, and use it both for the layout manager and for turning rows into a cell count. Rows become an instance field, `maxRows`, initialised from `DEFAULT_MAX_ROWS = 4`. The number of cells shown is `SPAN_COUNT * maxRows`, which is 16 by default and matches the old `GRID_COUNT`.

I could keep the `subList` approach and have the setter store the module and listener and call `setData` again. That means holding onto both objects only to rebuild an adapter, and it mixes the setter up with the data path. A simpler option is to stop cutting the list when the adapter is built. The adapter keeps the full converted list as `games`, and `getItemCount` returns `Math.min(getMaxItemCount(), games.size())`. The setter changes the field and calls `notifyDataSetChanged()` on whatever adapter is installed. The adapter then reads the new cap the next time it counts items. Because `onBindViewHolder` is only called for positions below the item count, `games.get(position)` can never go past the cap or past the end of the list.

Inside the anonymous adapter, `getMaxItemCount()` resolves to the enclosing view's private method, the same way `getContext()` already resolves to the view there, since `RecyclerView.Adapter` has no method with that name. The list variable becomes `final` so the anonymous class can capture it, as `shown` was before.

For the setter, `setMaxRows(int rows)`, a value below one makes no sense. Zero rows would hide every game and leave an empty card with only a title, and a negative value would give a negative cap. `Math.min` would then return a negative item count, which RecyclerView does not handle well. I reject such values with an `IllegalArgumentException` that includes the bad value instead of clamping them silently, because a caller who passes zero has a bug. If the value equals the current cap I return early and skip a needless full rebind. A matching `getMaxRows()` lets the page read the value back, for example when it decides layouts per module.

Order of calls matters. If `setMaxRows` runs before `setData`, `gridView.getAdapter()` is still null, so the setter only stores the value, and the adapter that `setData` installs later reads it through `getItemCount`. If it runs after, the existing adapter is notified and the grid shrinks or grows at once. Since `setData` installs a new adapter each time but reads `maxRows` from the view, the cap survives rebinding. That matters when the module list recycles cards: the cap stays on the view instance, so a recycled card keeps whatever cap it was last given. The caller that sets caps per module has to set the cap on every bind, and I say this in the setter's documentation.

Two example inputs. First, a module with 20 games and the default cap. Today `subList(0, Math.min(16, 20))` gives 16 items. With the new lines `getItemCount` returns `Math.min(4 * 4, 20)`, which is also 16, and positions 0 to 15 bind games 0 to 15 as before. Second, the same module after `setMaxRows(2)`. Today this is impossible. With the new lines the count becomes `Math.min(8, 20) = 8`, so two rows of four are shown, with games 0 to 7. A module with 10 games and a cap of 2 shows 8. With the default cap it shows all 10, two full rows and a row of two, as it does now. An empty list still gives an empty grid in every case.

The click handler is unchanged. It still reads `model` from the bound position, so the reported `game_id` and `position` come from the same game as before, and cells beyond the cap are never bound or clickable. The fast-click and null-listener checks stay where they are.

Some comments now become false and need fixing. The file header says the grid holds "at most the first sixteen" and describes keeping "a prefix view" of the list. The class Javadoc says "first 16 games ... in a four by four grid". The comment above the `subList` line explains the `subList` view and the 10-to-16 and 20-to-16 cases. I reword each one to describe the default of sixteen, the settable row cap and the adapter reading the cap dynamically, and I keep the worked numbers for the default case. The constructor comment "Four columns" stays true.

A test should pin down several things. With no setter call, a 20-game module yields 16 items and a 10-game module yields 10. After `setMaxRows(2)` the count is 8 for 20 games and stays 8 after a second `setData`. Calling the setter after `setData` changes `getItemCount` without rebinding data. Calling it before `setData` takes effect once data arrives. `setMaxRows(0)` and negative values throw `IllegalArgumentException`. The layout manager's span count is still four.

@@ -1,8 +1,9 @@
 /*
  * Renders a type-5 home module as a card with a title, a description and a four-column
- * RecyclerView grid holding at most the first sixteen of the module's games. setData converts the
- * module's game list to display models, keeps a prefix view of it, and installs a new anonymous
- * adapter that binds each cell's icon and name. A tap on a cell hands the game to the listener and
+ * RecyclerView grid holding at most the first sixteen of the module's games by default; callers
+ * may cap the grid at fewer or more rows with setMaxRows. setData converts the module's game list
+ * to display models and installs a new anonymous adapter that shows as many of them as the row
+ * cap allows and binds each cell's icon and name. A tap on a cell hands the game to the listener and
  * then reports a click event carrying the game and module positions, unless it is filtered as a
  * fast repeat or no listener was given.
  */
@@ -31,14 +32,25 @@
 import java.util.List;
 
 /**
- * Module card (type 5) showing the first 16 games of the module in a four by four grid.
+ * Module card (type 5) showing the first games of the module in a grid of four columns and, unless
+ * another row cap is set, four rows (16 games).
  */
 public class FourGridView extends RelativeLayout {
 
     /**
-     * Cap on cells; with four columns this fills at most four rows.
+     * Number of columns in the grid.
      */
-    private static final int GRID_COUNT = 16;
+    private static final int SPAN_COUNT = 4;
+
+    /**
+     * Default cap on rows; with four columns this shows at most 16 games.
+     */
+    private static final int DEFAULT_MAX_ROWS = 4;
+
+    /**
+     * Current cap on rows; the grid shows at most SPAN_COUNT * maxRows games.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     private TextView titleView;
     private TextView descView;
@@ -52,17 +64,18 @@
         gridView = findViewById(R.id.rv_grid);
         // Four columns; nested scrolling is off, so the grid takes no part in nested scrolling
         // with its parent.
-        gridView.setLayoutManager(new GridLayoutManager(context, 4));
+        gridView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
         gridView.setNestedScrollingEnabled(false);
     }
 
     public void setData(final GameModuleBean module, final OnGameItemClickListener listener) {
         titleView.setText(module.getTitle());
         descView.setText(module.getDesc());
-        List<IGameModuleModel> games = GameModelFactory.convertToGameModelList(module.getGameList());
-        // subList is a view of games, not a copy. Math.min keeps a list of 10 games whole and cuts
-        // a list of 20 down to 16. An empty list gives an empty grid.
-        final List<IGameModuleModel> shown = games.subList(0, Math.min(GRID_COUNT, games.size()));
+        // The whole list is kept; the adapter reads the row cap each time it counts its items, so
+        // a later setMaxRows call can show more or fewer games without another setData. With the
+        // default cap a list of 10 games stays whole and a list of 20 is cut down to 16. An empty
+        // list gives an empty grid.
+        final List<IGameModuleModel> games = GameModelFactory.convertToGameModelList(module.getGameList());
         // Each call installs a new adapter that replaces the old one, so calling setData again
         // rebinds the grid from scratch.
         gridView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -74,7 +87,7 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                final IGameModuleModel model = shown.get(position);
+                final IGameModuleModel model = games.get(position);
                 ImageLoader.loadImg(getContext(), (ImageView) holder.itemView.findViewById(R.id.iv_icon),
                         model.getImageUrl(GameModelContract.TYPE_FOUR_GRID), R.drawable.vs_game_default_card);
                 ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(model.getName());
@@ -101,8 +114,42 @@
 
             @Override
             public int getItemCount() {
-                return shown.size();
+                return Math.min(getMaxItemCount(), games.size());
             }
         });
     }
+
+    /**
+     * Caps the grid at the given number of rows of four games, so a module can be shown in fewer
+     * rows than the default four, or in more. If data is already set the grid refreshes at once;
+     * otherwise the cap applies to the next setData call. The cap stays with this view across
+     * setData calls, so a recycled card keeps the cap it was last given.
+     *
+     * @param rows number of rows, at least one
+     * @throws IllegalArgumentException if rows is less than one
+     */
+    public void setMaxRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        if (rows == maxRows) {
+            return;
+        }
+        maxRows = rows;
+        RecyclerView.Adapter<?> adapter = gridView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the current cap on rows, four unless setMaxRows changed it
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    private int getMaxItemCount() {
+        return SPAN_COUNT * maxRows;
+    }
 }
